When a printer's data is loaded again while the info screen is open, parts of the earlier response stay behind. The recommended maintenance section remains on screen after the recommended count has gone, and the maintenance screens are still told the printer has one. An unknown status shows a hyphen beside the previous status's coloured dot. The screen should reflect only the latest response.

Both problems have the same cause: the code handles a value that appears but not one that disappears. In observeMaintenanceCount, everything about the recommendation sits inside a let on recommendedMaintenanceCount. A non-null count sets isPoleStar to true and makes textRecommendedAction and linearRecommendedAction visible. A null count skips the block, so the flag and both views keep whatever the previous response gave them. The status label has the same gap, because an empty first only writes the hyphen, while the circle is set in the other branch alone. These observers can receive more than one response during the life of a view, probably whenever the screen reloads after an alert is solved, so the leftovers can really be seen.

Take a first maintenance response whose recommended count has dueCount 2 and aboutToDueCount 1, followed by one with a kit count but no recommended count. At present the second response updates textUser and textService, yet the section still shows 2 and 1 and isPoleStar is still true. With the new lines, the second response sets isPoleStar to false and both views to GONE. The 2 and 1 remain in the hidden labels, which is harmless, because the next non-null count writes both labels as it shows the section again. For the status, a non-empty text followed by an empty one currently gives a hyphen next to the old tinted circle; afterwards it gives a hyphen alone.

I could instead reset everything when a reload starts, but then the section would vanish and come back on each refresh, and a failed request would leave it hidden with no new information behind it. Deciding from the response itself avoids both effects and keeps the flag and the two views in step, since all three follow from the same null check. I read recommendedMaintenanceCount into a local value once, so the flag, the visibility and the counts cannot disagree.

A response without a maintenanceKitCount never reaches this code, so it continues to leave the section and the flag alone, just as it leaves the user and service counts. I keep that, because a missing kit count says nothing about whether a recommendation still applies. I choose GONE on the assumption that the layout probably starts with the section hidden that way; that should be checked, as a printer that never had a recommendation now gets GONE set explicitly. For the label, all four compound drawables are cleared, which matches the existing call that already passes null for every side but the start. The comment on isPoleStar says nothing sets it back, so it has to change as well.

A test should send a kit count with a recommendation, then one without, and check that the flag is false and both views are GONE, then send a third with a recommendation and expect them back with the new numbers. A second test should send a known status followed by an empty one and check for the hyphen with no start drawable.

@@ -125,8 +125,9 @@
         )
     }
     /**
-     * Becomes true in observeMaintenanceCount when a recommended maintenance count arrives, and
-     * nothing in this class sets it back. The maintenance clicks forward it as "isPoleStar".
+     * Follows the latest maintenance kit count in observeMaintenanceCount: true when that carries
+     * a recommended maintenance count, false when it does not. The maintenance clicks forward it
+     * as "isPoleStar".
      */
     private var isPoleStar = false
     /**
@@ -291,12 +292,15 @@
                     fragment.binding.textUser.text = maintenanceKitCount.pmkTotalCount.toString()
                     fragment.binding.textService.text = maintenanceKitCount.smkTotalCount.toString()
                     // A non-null recommended count marks the printer isPoleStar and reveals the
-                    // recommended section. Nothing here hides that section when the count is
-                    // absent.
-                    maintenanceKitCount.recommendedMaintenanceCount?.let { count ->
-                        fragment.isPoleStar = true
-                        fragment.binding.textRecommendedAction.visibility = View.VISIBLE
-                        fragment.binding.linearRecommendedAction.visibility = View.VISIBLE
+                    // recommended section. An absent count clears the flag and hides the section,
+                    // so nothing from an earlier response stays on screen.
+                    val recommendedCount = maintenanceKitCount.recommendedMaintenanceCount
+                    val recommendedVisibility =
+                        if (recommendedCount != null) View.VISIBLE else View.GONE
+                    fragment.isPoleStar = recommendedCount != null
+                    fragment.binding.textRecommendedAction.visibility = recommendedVisibility
+                    fragment.binding.linearRecommendedAction.visibility = recommendedVisibility
+                    recommendedCount?.let { count ->
                         fragment.binding.textRecommendedActionDueMaintenanceCount.text =
                             count.dueCount.toString()
                         fragment.binding.textRecommendedActionAboutToDueMaintenanceCount.text =
@@ -474,9 +478,11 @@
                 StatusHistoryHelper.mResourceManager = mResourceManager
                 // first holds the status text and second the colour applied to the dot.
                 val statusHistory2D = StatusHistoryHelper.getStatusHistory2DColorAndName(it)
-                // A null or empty text shows the hyphen and leaves the label's drawable untouched.
-                if (statusHistory2D.first.isNullOrEmpty()) binding.textStatus.text =
-                    getString(R.string.hiphen) else {
+                // A null or empty text shows the hyphen and removes the dot of an earlier status.
+                if (statusHistory2D.first.isNullOrEmpty()) {
+                    binding.textStatus.text = getString(R.string.hiphen)
+                    binding.textStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
+                } else {
                     binding.textStatus.text = statusHistory2D.first
                     val d = ContextCompat.getDrawable(
                         binding.textStatus.context, R.drawable.circle
